The reminder service fires at most one due alarm per check. When several medicines are due at the same minute, the rest wait for later checks, which run about a minute apart, so some reminders arrive late. An alarm that stays due after rescheduling, such as an every-day alarm with a zero interval, is worse: it can be picked again on every check and hold back other due alarms indefinitely. Every alarm that is due should be rescheduled and notified in the same pass, each exactly once per pass, while the notification for each alarm looks and behaves as it does now.

Today `fireDueAlarms` builds one query for undone alarms. An alarm matches when its `alarmDateInt` equals today's Persian date and its `alarmTimeInt` is at or before the current HHmm value, or when its date is earlier than today. The query goes to `db.queryAlarm`, which returns a single `AlarmItem` or null, probably the first matching row. Everything after that sits inside `if (alarm != null)`: building `msg` and `presc`, calling `rescheduleAlarm`, cancelling the old pending intent, creating the second notification channel, building the notification and posting it under the alarm's id. One due alarm is handled per call and the rest are left for the next call. The class comment says so outright: at most one due alarm.

The next call comes from `CheckTask`, which calls `fireDueAlarms` and then reposts itself with a 60000 ms delay. Two alarms set for 08:00 on the same day therefore do not arrive together. With ids 3 and 7, both with date 14020309 and time 800, a check at 08:00 fires whichever row the query returns first. The other one is notified on the following check, about a minute later. With five medicines at the same hour, the last one is four minutes late. For a medication reminder that is a real flaw, because the point is to get all the doses in front of the user together.

There is a worse case. In `rescheduleAlarm`, an every-day alarm ("1111111") uses `repeatTimes` as its interval in hours. With a zero interval, `daysToAdd` is 0, the catch-up loop is skipped and the stored date and time stay where they were. The file's own comment says the time can stay in the past. That alarm matches the due query again on the next check, and the one after. If the query keeps returning it first, every other due alarm waits for as long as it stays due. One badly configured alarm is enough to block all the others.

I want one pass to handle every due alarm. The simplest shape that fits the existing code is to turn `if (alarm != null)` into a `while (alarm != null)` loop and look up the next due alarm at the end of each iteration. The block keeps its indentation, so the notification code stays as it is and each alarm is still handled exactly as it is now. I avoid moving the body into a new method for the same reason. That would only re-indent ninety lines without changing their behaviour.

Requerying with the same query alone is not safe, because of the zero-interval case: the alarm just handled would come straight back and the loop would never end. So each pass keeps a comma-separated list of the ids it has handled, and every follow-up query adds "And AlarmID not in (…)". `AlarmID` is the column that `rescheduleAlarm` already uses in its UPDATE, so the name is right. Each iteration adds one more id to the list, and the table has a finite number of rows, so the loop ends after at most one iteration per due alarm. An alarm that stays due fires once per pass, which matches today's rate of once per check, but it no longer holds back the others.

The existing query text needs outer brackets. As written, it reads "where (A) or (B)". If I simply append "And AlarmID not in (3)", SQL precedence binds the AND to B only, giving "(A) or (B And not in)". A same-day row with id 3 would still match through A, and a zero-interval alarm from today would loop forever. Wrapping both alternatives in one pair of brackets makes the exclusion apply to the whole condition. The first query returns the same rows as before, since the extra brackets do not change what "A or B" selects.

I considered a query that returns all due rows at once. The only query method I know of on `DatabaseHelper` returns a single `AlarmItem`, and adding a list variant belongs to another class. The exclusion list gets the same result with the method the file already calls. I also considered a fixed cap on iterations. The exclusion list already guarantees termination, and a cap would silently drop alarms.

The second notification channel is currently created inside the per-alarm block, so with a loop it would be recreated once for every alarm. Recreating it is harmless, but it belongs to the pass, not to each alarm. I move the channel setup ahead of the loop and give it the same settings: id "daroyab_channel_2", name, description, IMPORTANCE_HIGH, lights, vibration pattern and no badge. The local `id` is then available to the builder inside the loop. To keep today's behaviour of creating this channel only when something is due, the pass returns early, after closing `db`, when the first query finds nothing. When alarms are due, `db.close()` still runs once after the loop. The `NotificationManager` lookup moves into the version check because nothing else uses that variable.

`rescheduleAlarm` needs a change because several alarms are now rescheduled in one pass. It builds its broadcast `PendingIntent` with request code 1, and the data Uri "timer:" plus the target time in milliseconds. If two alarms are moved to the same target time, for example both daily at 08:00 starting from the same date, they produce equal intents. With flags 0, `getBroadcast` returns the existing `PendingIntent`, which keeps the first alarm's "IDname" extra. `am.set` then replaces the first wakeup with the second instead of adding one. Handling alarms together makes this collision routine. Using `alarm.id` as the request code gives each alarm its own `PendingIntent`. The data Uri keeps its current form, in case `OnAlarmReceiver` reads it, and its comment has to be updated because it explains the shared request code 1. Wakeups already set under request code 1 still fire as before.

Several things are deliberately left alone. `msg` and `presc` are still fields set for each alarm before `rescheduleAlarm` runs, so the ordering comment stays true. After a pass they hold the last alarm's values instead of the only alarm's. The notification id and the content intent's request code are both `alarm.id`, so notifications within one pass do not replace each other, and each content intent keeps its own extras. The `noti.cancel(Aid)` followed by `notify` still makes each post alert afresh.

One side effect of firing several alarms together is worth stating. `setStreamVolume` on STREAM_NOTIFICATION runs once per alarm, so the stream ends up at the last alarm's `alarmVolume`. Sounds posted a moment earlier may play at that volume instead of their own. Before, the alarms were a minute apart, so the volumes did not overlap. I accept this rather than inventing a rule such as taking the loudest volume, which the task does not ask for.

For the 08:00 example, the new code posts notifications 3 and 7 in the same check, reschedules both and stores their new dates and times. The next check finds neither due, unless one was left in the past. For a zero-interval daily alarm with id 5 alongside id 7, the first query returns 5. It is rescheduled in place and notified. The follow-up query excludes 5 and returns 7. The next query excludes "5,7" and returns null, and the pass ends. On the next check, 5 fires again and 7 does not, since its time has moved ahead. Previously 7 might never have fired.

A test should create several undone alarms due at the same time and check that one call posts a notification for each of them and updates every row. It should add a zero-interval every-day alarm and check that one pass ends, notifies it exactly once and still reaches the others. It should also cover a same-day row and an earlier-date row together, to confirm the bracketed condition matches both and excludes both. Finally, two alarms with the same next target time should each keep their own "IDname" in the scheduled broadcast. The doc comments on the class and on `fireDueAlarms` have to say that every due alarm fires once per pass.

@@ -32,7 +32,7 @@
 
 /**
  * On every start, this service shows a persistent notification with a stop button, posts checkTask
- * and fires at most one due alarm from the Alarm table.
+ * and fires every due alarm from the Alarm table, each at most once per pass.
  */
 public class AppService extends Service {
 
@@ -118,7 +118,8 @@
     /**
      * Compares dates and times as integers. The time is HHmm: 7:05 gives "0705", which is 705. The
      * date is Persian yyyyMMdd: 1402/3/9 gives 14020309. Undone alarms from earlier days also
-     * match.
+     * match. Every matching alarm is rescheduled and notified in the same pass, and each alarm is
+     * handled at most once per pass, even if rescheduling leaves it due.
      */
     public void fireDueAlarms() {
         db = new DatabaseHelper(this.getBaseContext());
@@ -135,11 +136,39 @@
         PersianDate c = new PersianDate() ;
         c.fromGregorian(year, (month + 1), day);
         int dateNow = Integer.valueOf(String.valueOf(c.year) + toTwoDigitString(c.month) + toTwoDigitString(c.day));
-        String query = "select * from Alarm where (alarmDateInt =" + dateNow + " And  alarmTimeInt<=" + timeNow + " And done=0 ) or " +
-                "(alarmDateInt < " + dateNow + "  And done=0 )";
+        // The outer brackets keep both alternatives together, so a clause appended with And applies
+        // to the whole condition and not only to the second alternative.
+        String query = "select * from Alarm where ((alarmDateInt =" + dateNow + " And  alarmTimeInt<=" + timeNow + " And done=0 ) or " +
+                "(alarmDateInt < " + dateNow + "  And done=0 ))";
         AlarmItem alarm = db.queryAlarm(query);
-
-        if (alarm != null) {
+        if (alarm == null) {
+            db.close();
+            return;
+        }
+
+        // The channel is set up once per pass and shared by every alarm notification below.
+        String id = "daroyab_channel_2";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            CharSequence name = "DaroyabService" ;
+            String Description = "This is my channel" ;
+            int importance = NotificationManager.IMPORTANCE_HIGH ;
+
+            NotificationChannel mChannel = new NotificationChannel(id, name, importance) ;
+
+            mChannel.setDescription(Description) ;
+            mChannel.enableLights(true) ;
+            mChannel.setLightColor(Color.RED) ;
+            mChannel.enableVibration(true) ;
+            mChannel.setVibrationPattern(new long[] {100, 200, 300, 400, 500, 400, 300, 200, 400}) ;
+            mChannel.setShowBadge(false) ;
+
+            mNotificationManager.createNotificationChannel(mChannel) ;
+        }
+        StringBuilder handledIds = new StringBuilder();
+
+        while (alarm != null) {
             int Aid = alarm.id;
             msg = "\u062f\u0627\u0631\u0648\u06cc - " + alarm.nameDaro;
             if (!alarm.tozihYadavar.equals(""))
@@ -167,28 +196,6 @@
             PendingIntent contentIntent = PendingIntent.getActivity(this.getBaseContext(), alarm.id, it, PendingIntent
                     .FLAG_UPDATE_CURRENT);
             Bitmap largeicon = BitmapFactory.decodeResource(getResources(), R.drawable.notif_icon);
-
-            String id = "daroyab_channel_2";
-            NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = "DaroyabService" ;
-                String Description = "This is my channel" ;
-                int importance = NotificationManager.IMPORTANCE_HIGH ;
-
-                NotificationChannel mChannel = new NotificationChannel(id, name, importance) ;
-
-                mChannel.setDescription(Description) ;
-                mChannel.enableLights(true) ;
-                mChannel.setLightColor(Color.RED) ;
-                mChannel.enableVibration(true) ;
-                mChannel.setVibrationPattern(new long[] {100, 200, 300, 400, 500, 400, 300, 200, 400}) ;
-                mChannel.setShowBadge(false) ;
-
-                mNotificationManager.createNotificationChannel(mChannel) ;
-
-            }
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,id);
             mBuilder.setContentTitle(msg);
@@ -228,6 +235,13 @@
             // FLAG_ONLY_ALERT_ONCE.
             noti.cancel(Aid);
             noti.notify(Aid, notification);
+            // The next due alarm is looked up with every alarm handled in this pass excluded, so an
+            // alarm that rescheduling leaves due, for example with a zero interval, fires only once
+            // and cannot hold back the others.
+            if (handledIds.length() > 0)
+                handledIds.append(",");
+            handledIds.append(Aid);
+            alarm = db.queryAlarm(query + " And AlarmID not in (" + handledIds + ")");
         }
         db.close();
     }
@@ -278,10 +292,11 @@
 
         Intent iin = new Intent(this.getBaseContext(), OnAlarmReceiver.class);
         iin.putExtra("IDname", msg.toString());
-        // The data Uri differs for every target time, so each call gets a distinct PendingIntent
-        // despite the shared request code 1.
+        // The data Uri differs for every target time, and the request code is the alarm's id, so
+        // alarms rescheduled in the same pass to the same time still get distinct PendingIntents
+        // and keep their own IDname.
         iin.setData(Uri.parse("timer:" + ReNewCal.getTimeInMillis()));
-        PendingIntent pi = PendingIntent.getBroadcast(this.getBaseContext(), 1, iin, 0);
+        PendingIntent pi = PendingIntent.getBroadcast(this.getBaseContext(), alarm.id, iin, 0);
         AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, ReNewCal.getTimeInMillis(), pi);
         int hour = ReNewCal.get(Calendar.HOUR_OF_DAY);
